The address edit screen serves two cases, creating a new shipping address and changing an existing one. The model only offers two separate entry points with identical argument lists, so every caller has to repeat the same branch and duplicate the full call with its transformer, parameters, consumer and subscriber. Callers need one save entry point that takes a flag saying whether this is an edit, and sends the request to the matching service call. The existing add and edit methods must keep working exactly as they do today, and the parameter map must still be passed through unchanged.

Today the model has two public instance methods, editShippingAddress and addShippingAddress. Both take the same four arguments: a LifecycleTransformer<ShippingAddressBean>, the HashMap<String, Object> params, a Consumer<Disposable> and a BaseCustomSubscriber<ShippingAddressBean>. Each wraps a private overload that creates the BaseRxApiService proxy and returns a cold Observable. It passes that through super.observer with the transformer and consumer, then subscribes the subscriber. The two methods differ only in which service call the private overload makes.

A screen that both adds and edits addresses, as this model's name suggests, has to decide which method to call. It then has to write out the whole four-argument call twice, once in each branch of an if. That is the awkward part. The decision is a single bit, add or edit, but the caller pays for it with a duplicated call site. Any later change to the call shape would have to be made in both branches. The model is the natural place for that choice because it already owns both requests.

I want a public saveShippingAddress that takes the same arguments plus a boolean isEdit placed right after params. It builds the chain the same way the existing methods do, so it calls super.observer(...) and then subscribe(customSubscriber). To pick the observable it uses a private saveShippingAddress(params, isEdit) that returns editShippingAddress(params) when the flag is true and addShippingAddress(params) otherwise. This mirrors the file's own pattern of a public method paired with a same-named private method returning the Observable. It also reuses the existing private overloads, so the service lookup and proxy creation stay in one place per request.

I considered deciding add or edit from the contents of params, for example the presence of an id entry. That would tie the model to a key name the server protocol defines, which this file never inspects. It would also silently change behaviour if a caller's map shape differed. An explicit flag keeps the params map opaque and passed through unchanged, which the existing comments promise. I also considered having the public save method simply call the public add or edit method. That works, but the private observable selector fits the established shape better and keeps every subscription in a single super.observer(...).subscribe(...) line per entry point.

Because both private overloads return cold Retrofit observables, choosing one in the selector makes no request. The request still starts only when the chain built by a public method is subscribed. The comment on the private editShippingAddress says the chain is built by "the public overload". With a second public path now reaching that overload, I reword it so it stays true. I also add a sentence to the class header so readers know the combined method exists. The existing public add and edit methods and their signatures stay exactly as they are. The DI module binds the class as the contract's Model and the factory constructs it, and neither depends on these methods, so nothing there changes.

For example, take params holding a name and a phone number with isEdit false. Under the present lines a caller writes a branch that reaches addShippingAddress(transformer, params, consumer, subscriber), and the service's addShippingAddress receives that map. Under the new lines the caller writes saveShippingAddress(transformer, params, false, consumer, subscriber), and the same service call receives the same map. The subscriber gets the same ShippingAddressBean or error. With the same map and isEdit true, the request goes to the service's editShippingAddress, exactly as a direct call to the edit method would today.

A test should pin down the routing. With isEdit true only the service's edit call is invoked, and with false only the add call. The params map reaching the service should be the same instance the caller passed. It should also confirm that no request is made until subscription, and that disposal through the lifecycle transformer still stops delivery to the subscriber on the save path just as on the direct paths.

@@ -2,7 +2,8 @@
  * Sends requests to add or edit a shipping address. Each public method builds a Retrofit
  * observable for the given parameter map and passes it through the base class's observer with the
  * caller's lifecycle transformer and disposable consumer. It then subscribes the caller's
- * subscriber, which receives the resulting ShippingAddressBean or the error.
+ * subscriber, which receives the resulting ShippingAddressBean or the error. A combined save
+ * method lets a screen that serves both cases pick the request with a flag.
  */
 package com.zenronia.taihaitao.mvp.model;
 
@@ -27,6 +28,18 @@
     public static ShippingAddressEditModel getInstance() { return new ShippingAddressEditModel(); }
 
     /**
+     * Single entry point for screens that both create and edit an address. When isEdit is true
+     * the request goes to the service's editShippingAddress, otherwise to addShippingAddress. The
+     * params map, transformer, consumer and subscriber are handled exactly as in those methods.
+     */
+    public void saveShippingAddress(LifecycleTransformer<ShippingAddressBean> lifecycleTransformer,
+                                    HashMap<String, Object> params, boolean isEdit,
+                                    Consumer<Disposable> consumer,
+                                    BaseCustomSubscriber<ShippingAddressBean> customSubscriber) {
+        super.observer(saveShippingAddress(params, isEdit), lifecycleTransformer, consumer).subscribe(customSubscriber);
+    }
+
+    /**
      * The params map goes unchanged to the service's editShippingAddress. Results and errors reach
      * only customSubscriber. The rxlifecycle transformer can end the stream when its bound
      * lifecycle event fires, and the subscriber then gets no further items.
@@ -40,7 +53,7 @@
     /**
      * Looks up the Retrofit client and creates the service proxy on every call. Retrofit's
      * observable is cold, so the request is made only when the chain built by the public overload
-     * is subscribed.
+     * or by the save path is subscribed.
      */
     private Observable<ShippingAddressBean> editShippingAddress(HashMap<String, Object> params) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).editShippingAddress(params);
@@ -60,4 +73,12 @@
         return BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).addShippingAddress(params);
     }
 
+    /**
+     * Picks the service call for the save path. Both branches are cold, so choosing one here
+     * starts no request. It starts when the public save chain is subscribed.
+     */
+    private Observable<ShippingAddressBean> saveShippingAddress(HashMap<String, Object> params, boolean isEdit) {
+        return isEdit ? editShippingAddress(params) : addShippingAddress(params);
+    }
+
 }
